The personal page header puts every tag a user has into the tag section, with no upper bound, so a user with many tags can crowd the header or have tags cut off. Let a page cap how many tags are shown at first. The rest should sit behind a "+N" entry that shows them all, one per line, when tapped, with a way to fold them again. A viewer's choice should survive a refresh of the same user and a recreation of the page, without carrying over to another user. Pages that set no cap must look as they do today.

When bindAuthor reaches the tags today, it empties tagsContainer, walks author.tags?.makings and adds one TextView per item. Nothing in that loop looks at how many items there are. The header therefore grows with the data, and a page has no say in it beyond the display flag for tags, which the class comment lists as bit 4 and which covers the section as a whole.

The tag section is one of several in a header, next to badges, counts and the voice signature, so it should take a predictable amount of room. tagsContainer is a plain LinearLayout, which does not wrap its children onto a new line. If the layout makes it horizontal, which is probable for a row of small labels, the later tags are squeezed or cut off. If it is vertical, a long list pushes everything below it down. A cap helps in both cases.

I make the cap an option that is off by default. The personal page binds the author, then sets its actions, flags and self state, and it passes no tag limit. Choosing a number for it inside the header would change that page without its consent. With maxVisibleTags at 0, the new code shows every tag in the container's own orientation and adds no extra entry, which is what the loop produces now.

Simply dropping the tags above the cap would be the smallest solution, but it would hide information that the viewer can see today. So the folded section ends with an entry that says how many tags are left out, and tapping it shows them. Once unfolded, the last entry reads "收起" and folds the section again. I keep that text in the code, as the header already does with its "语音签名" placeholder.

Take a user with five tags and a cap of 3. The present loop adds five TextViews whatever the page wants. The new bindTags computes foldable as true because 5 is greater than 3, takes the first three tags and appends an entry reading "+2". After a tap, shown holds all five tags, the hidden count is 0, and the closing entry is "收起", so the container has six children.

The boundary is a user with exactly three tags and the same cap. The comparison is strictly greater, so foldable is false and the three tags appear with nothing after them. A "+0" entry can therefore never appear. A user with no tags, or with null tags or makings, yields an empty list through orEmpty, and the container ends up empty, as it does now.

Unfolding needs more than adding the remaining views. If the container is horizontal, all the tags in one line would hit the same width limit that makes the cap useful, and the "收起" entry at the end would be the first thing to disappear. I therefore switch the container to VERTICAL while it is unfolded, so each tag gets its own line. The orientation from the layout is kept in tagsOrientation during construction and put back whenever the section is not unfolded. This relies on the container's height wrapping its content, which is probable but still has to be checked in the layout.

The folded state must not be a plain boolean. bindAuthor can run again for the same user when the page refreshes its data, and folding the tags under the viewer's finger would be annoying. The same header could also be bound to a different user, who should start folded. Storing the uid of the user whose tags are unfolded settles both cases, because bindTags compares it with the uid of the current author and nothing has to be reset by hand.

For example, if the viewer unfolds the tags of uid "100", unfoldedUid becomes "100". Binding "100" again gives an equal comparison and the section stays open. Binding "200" gives a different uid, so the section is folded with its own "+N" count. A missing uid becomes an empty string through orEmpty, which differs from the initial null, so such a user starts folded too and can still unfold the tags.

The uid also makes the state easy to save. When the activity is recreated, for instance on rotation, a field in the view is lost, so the header overrides onSaveInstanceState and onRestoreInstanceState and stores the uid beside the superclass state. The header on the personal page carries an id, which Android requires before it saves a view's state. If the restored state is not a Bundle, it goes to the superclass untouched.

Order matters during recreation. The author may be bound before the state is restored, or later when the data arrives. Restoring calls bindTags, which redraws the tags if an author is present and returns early otherwise. A later bind then finds the restored uid. The same early return lets a page call setMaxVisibleTags before or after bindAuthor and get the same result.

The loop moves out of bindAuthor because a tap, a new cap and a restored state must all redraw the tags without reloading the avatar or rewriting the other fields. bindTags reads the bean from the author property, so it needs no argument. Tag views keep their text from toString and their size of 10f. The calls to updateCounts and applyDisplayFlags still follow the tags in bindAuthor, so the flags are applied after the section is filled, as before.

The toggle is built by the same helper as the tags, so it has the same text size. The tag views get no spacing in the code, and "+2" directly after a tag could read as part of it, so the toggle gets 6 dp of horizontal padding, which also makes it a little easier to hit. "+2" alone says little to a screen reader, so the entry carries a content description that says it unfolds the other two tags or folds them again.

A test should first pin down that, without a cap, five tags give five children and the layout's orientation. With a cap of 3, it should check three tags plus "+2", then six children and VERTICAL after a click, then the folded form after a second click. It should cover exactly three tags, a rebind of the same uid while unfolded and a bind of another uid. Saving the state, restoring it into a fresh header and binding the same user should bring back the unfolded section, whichever of the restore and the bind comes first.

@@ -1,6 +1,8 @@
 package com.bralefen.profile.me
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
  * The page owns the avatar's click (getAvatarView) and tells the header about follows.
  * Display flags pick the sections shown, one bit each: 0 badges, 1 ID row, 2 counts, 3 voice
  * signature, 4 tags.
+ * A page may cap the tags shown at first (setMaxVisibleTags); the others then wait behind a "+N"
+ * entry, which unfolds them one per line.
  */
 class PersonalHeaderInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +55,13 @@
     private var author: AuchorBean? = null
     private var isSelf = false
     private var displayFlags = -1L
+
+    /** The orientation the layout gives the tags; unfolded tags are stacked instead. */
+    private val tagsOrientation: Int
+    private var maxVisibleTags = 0
+
+    /** The user whose tags the viewer unfolded, null when none are. */
+    private var unfoldedUid: String? = null
 
     init {
         orientation = VERTICAL
@@ -87,6 +98,7 @@
         voiceSignatureContainer = top.findViewById(R.id.ex_)
         voiceSignatureView = top.findViewById(R.id.exa)
         tagsContainer = top.findViewById(R.id.ch2)
+        tagsOrientation = tagsContainer.orientation
         manageTagContainer = top.findViewById(R.id.dp5)
         // this header is never a link to the user's own page
         top.findViewById<View>(R.id.e73).visibility = GONE
@@ -137,13 +149,7 @@
         }
         val timbre = author.voiceSignature?.timbre
         voiceSignatureView.text = if (timbre.isNullOrEmpty()) "语音签名" else timbre
-        tagsContainer.removeAllViews()
-        author.tags?.makings?.forEach { item ->
-            val tagView = TextView(context)
-            tagView.text = item.toString()
-            tagView.textSize = 10f
-            tagsContainer.addView(tagView)
-        }
+        bindTags()
         updateCounts()
         applyDisplayFlags()
     }
@@ -155,6 +161,71 @@
         NumberUtils.setNumberAndUnit(a.praises, praiseCountView, praiseUnitView)
     }
 
+    /**
+     * Caps the tags shown while folded; zero or less shows them all, which is the default.
+     * May be called before or after bindAuthor.
+     */
+    fun setMaxVisibleTags(max: Int) {
+        maxVisibleTags = max
+        bindTags()
+    }
+
+    /** Fills the tag section: every tag, or the first ones and an entry that unfolds the rest. */
+    private fun bindTags() {
+        val a = author ?: return
+        val uid = a.getUid().orEmpty()
+        val tags = a.tags?.makings?.map { it.toString() }.orEmpty()
+        val foldable = maxVisibleTags > 0 && tags.size > maxVisibleTags
+        val unfolded = foldable && uid == unfoldedUid
+        val shown = if (foldable && !unfolded) tags.take(maxVisibleTags) else tags
+        tagsContainer.removeAllViews()
+        // one line could not hold them all, so unfolded tags get a line each
+        tagsContainer.orientation = if (unfolded) VERTICAL else tagsOrientation
+        shown.forEach { tagsContainer.addView(createTagView(it)) }
+        if (foldable) {
+            tagsContainer.addView(createTagToggle(uid, tags.size - shown.size))
+        }
+    }
+
+    private fun createTagView(label: String): TextView {
+        val tagView = TextView(context)
+        tagView.text = label
+        tagView.textSize = 10f
+        return tagView
+    }
+
+    /** The entry after the tags: it unfolds the hidden ones, or folds them when none are hidden. */
+    private fun createTagToggle(uid: String, hiddenCount: Int): TextView {
+        val folded = hiddenCount > 0
+        val toggle = createTagView(if (folded) "+$hiddenCount" else "收起")
+        toggle.contentDescription = if (folded) "展开其余${hiddenCount}个标签" else "收起标签"
+        val padding = (TAG_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, 0, padding, 0)
+        toggle.setOnClickListener {
+            unfoldedUid = if (folded) uid else null
+            bindTags()
+        }
+        return toggle
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_UNFOLDED_UID, unfoldedUid)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        unfoldedUid = state.getString(STATE_UNFOLDED_UID)
+        // the author may be bound already; if not, bindAuthor finds the restored uid
+        bindTags()
+    }
+
     /** The viewer followed this user: one more fan. */
     fun onFollowed() {
         author?.let { it.followers += 1 }
@@ -166,4 +237,10 @@
         author?.let { if (it.followers > 0) it.followers -= 1 }
         updateCounts()
     }
+
+    private companion object {
+        const val TAG_TOGGLE_PADDING_DP = 6
+        const val STATE_SUPER = "super"
+        const val STATE_UNFOLDED_UID = "unfolded_uid"
+    }
 }
